When a user taps a push notification, the app opens on the right category but is not told which message was tapped. The title, business id and user code id are read from the push and then dropped. A custom message starts the voice service with the same gap: it gets neither the text nor the extras. Please have both launches carry this content, leaving out any value the push does not supply. The notification's own title should stand in when the extras have none. Custom message text should also be found, and logged, where the push library puts it.

The receiver's job is to turn a push into something the app can act on, and it loses information on the way. In the opened-notification path, title, bizId and userCodeId4XS are pulled out of the JSON into locals right after type, and none of them is used where MainActivity is started. What goes out there is an informationType category, and the JpushJumpEvent posted straight after is built from that same string. The screen can learn what kind of message was tapped, but not which one.

The custom message path has the same shape. The text and the extras are fetched, written to the log, and then VoiceService is started with a bare Intent that names only the class. Whatever the server sent to be acted on ends at the log line. A service started that way can only do something generic, or find the content again by some other route.

There is a second snag in that branch. The text is read under the plain key "message", while the extras beside it are read through JPushInterface.EXTRA_EXTRA. The push library publishes the text of a custom message under its own constant, EXTRA_MESSAGE, so the plain lookup probably yields null for a genuine library broadcast. If I forward that variable as it stands, I probably forward nothing, so the lookup has to be put right as part of the same work.

I keep the plain key as the first choice and consult EXTRA_MESSAGE only when it comes back empty. Something may still send a broadcast with the plain key, and such a sender should get what it gets today. The visible side effect is in the log: where the line would print null for the text, it prints the real text whenever the library supplied one. That is what the line is evidently meant to do.

For the opened path I attach the details to the MainActivity intent rather than to the event. JpushJumpEvent takes a single string here, and widening it would mean touching a class that other code subscribes to. The intent is also the better carrier, because it still works when the app is not running yet and nobody is registered on the bus. The category already travels this way, so the details join an existing convention.

The extra names matter because they become a contract with the receiving side. I make them public constants on the receiver, so a reader does not have to retype strings. The values all start with information or voice, following informationType, instead of reusing bare words such as title. A bare title might already mean something to MainActivity, and a push should not start to influence that by accident.

I leave out any value that is empty instead of sending an empty string. A missing extra reads as null through getStringExtra, which gives the receiving side one clear test for "the push did not say". It also keeps the launch for a plain push with only a type and no title, text or ids identical to the present one. The same small helper serves both the activity and the service, so the rule cannot drift between them.

JSON null needs its own care. On Android, optString on a key whose value is JSON null returns the four letters "null", not an empty string. At present that is harmless, because the locals go nowhere, but forwarding it would send MainActivity looking for a record called null. Asking isNull first covers both the absent key and the explicit null, and optString is then left to convert real values, numbers included.

The title has a natural fallback. The broadcast's bundle holds the title and the alert text that the notification itself displayed, under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. The title in the extras wins, since the sender put it there on purpose, and the displayed one fills in when it is blank. The alert text has no counterpart among the three fields read from the JSON, so I pass it as it is; it is the sentence the user actually tapped on.

Take a tap with extras {"type":"3","title":null,"bizId":42,"userCodeId4XS":""} on a notification titled "New order" with the text "Please check". Under the present lines the locals hold "null", "42" and an empty string, and the intent leaves with informationType "other" and none of them. Under the new lines it still has informationType "other", and it also carries informationTitle "New order", informationContent "Please check" and informationBizId "42". There is no user code extra, because that field is blank.

Now take a custom message whose text "Order ready" sits under the library's key, with extras {"sound":"1"}. At present the plain lookup gives null, the log reads "receive message:null", and VoiceService gets an intent with no extras at all. Afterwards the log shows "Order ready", and the service intent holds voiceMessage "Order ready" and voiceExtras {"sound":"1"}. If the extras are empty, the service is still not started, because that condition stays as it is.

Several things have to hold still. The details go on after the category has been chosen and just before startActivity, so they cannot alter the category, and the event still reads informationType back from the same intent. The early return ahead of the launch is left alone, and a tap that ends there hands nothing on. None of the new calls should throw for an odd payload, which matters because an exception at that point would cost the user the launch itself. BadgeManager addresses its badge intents to this receiver by class, and that is unaffected since the class name and the way it is created do not change.

The receiving side is the part I cannot settle here. MainActivity and VoiceService still have to read the new extras before a user sees a difference, and it needs checking how MainActivity treats an intent that arrives while it is already open. If it is reused in that case, it has to take the details from the newly delivered intent rather than from the one it was first created with. Until then, unknown extras are simply ignored, so sending them early is safe.

A test should pin down the launch intent for a full payload, for one with JSON null and blank fields, and for one without a title where the notification's title steps in. It should check absence with hasExtra and not just a null read, so an empty string cannot slip through. For custom messages it should cover text under the library key, text under the plain key, both present with the plain one winning, and empty extras starting no service. One case with only a type, and no title or alert in the bundle, should confirm that the intent matches what is sent today.

@@ -1,10 +1,11 @@
 /*
  * Receives push-library broadcasts and the app's own badge actions and routes each by action. A
  * received notification updates the badge through BadgeManager only while the app is not in the
- * foreground; a custom message with extras starts VoiceService; an opened notification is turned
- * into a MainActivity launch plus a matching JpushJumpEvent; the two badge actions go straight to
- * BadgeManager. The NotificationManager is looked up once and kept for later broadcasts handled by
- * the same receiver object.
+ * foreground; a custom message with extras starts VoiceService and hands it the text and the
+ * extras; an opened notification is turned into a MainActivity launch that carries the details of
+ * the message, plus a matching JpushJumpEvent; the two badge actions go straight to BadgeManager.
+ * The NotificationManager is looked up once and kept for later broadcasts handled by the same
+ * receiver object.
  */
 package com.dorbelia.pad.receiver;
 
@@ -35,14 +36,78 @@
 public class PadPushReceiver extends BroadcastReceiver {
 
     /**
+     * MainActivity extra: title of the opened message. Like every extra below, it is only set when
+     * the push supplies a value.
+     */
+    public static final String EXTRA_INFORMATION_TITLE = "informationTitle";
+
+    /**
+     * MainActivity extra: text shown in the opened notification.
+     */
+    public static final String EXTRA_INFORMATION_CONTENT = "informationContent";
+
+    /**
+     * MainActivity extra: bizId of the opened message.
+     */
+    public static final String EXTRA_INFORMATION_BIZ_ID = "informationBizId";
+
+    /**
+     * MainActivity extra: userCodeId4XS of the opened message.
+     */
+    public static final String EXTRA_INFORMATION_USER_CODE_ID = "informationUserCodeId4XS";
+
+    /**
+     * VoiceService extra: text of the custom message.
+     */
+    public static final String EXTRA_VOICE_MESSAGE = "voiceMessage";
+
+    /**
+     * VoiceService extra: extras of the custom message, as the JSON string that was pushed.
+     */
+    public static final String EXTRA_VOICE_EXTRAS = "voiceExtras";
+
+    /**
      * Cached system service handed to BadgeManager so it can cancel and post notifications.
      */
     private NotificationManager notificationManager;
 
     /**
+     * Leaves the extra out when there is no value, so the started component can tell a missing
+     * detail by a null read.
+     */
+    private static void putIfPresent(Intent target, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Reads a field as text. optString turns a JSON null into the text "null", so that case is
+     * treated like an absent field.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Copies the details of an opened message to the intent that launches the app. The title in
+     * the push extras wins; the title of the notification itself is used when they have none.
+     */
+    private static void putMessageDetails(Intent target, Bundle bundle, JSONObject json) {
+        String title = readText(json, "title");
+        if (TextUtils.isEmpty(title)) {
+            title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        }
+        putIfPresent(target, EXTRA_INFORMATION_TITLE, title);
+        putIfPresent(target, EXTRA_INFORMATION_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        putIfPresent(target, EXTRA_INFORMATION_BIZ_ID, readText(json, "bizId"));
+        putIfPresent(target, EXTRA_INFORMATION_USER_CODE_ID, readText(json, "userCodeId4XS"));
+    }
+
+    /**
      * Expects the push extras as a JSON string; of the fields read, only type decides what
-     * happens. Empty extras are only logged, and a JSON error is caught, so in those cases nothing
-     * is launched.
+     * happens, the others are passed on to MainActivity. Empty extras are only logged, and a JSON
+     * error is caught, so in those cases nothing is launched.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         try {
@@ -51,9 +116,6 @@
                 Log.d("PadPushReceiver", "receive action cn.jpush.android.intent.NOTIFICATION_OPENED user clicks open notification. [extras] " + extras);
                 JSONObject json = new JSONObject(extras);
                 String type = json.optString("type");
-                String title = json.optString("title");
-                String bizId = json.optString("bizId");
-                String userCodeId4XS = json.optString("userCodeId4XS");
 
                 // An overdue owner or an expireDate message shows a renewal toast and returns
                 // without opening the app or clearing notifications.
@@ -94,6 +156,8 @@
                     } else if ("3".equals(type)) {
                         intentNor.putExtra("informationType", "other");
                     }
+                    // Tells MainActivity which message was tapped, not just its category.
+                    putMessageDetails(intentNor, bundle, json);
                     context.startActivity(intentNor);
                     // The category is read back from the intent, so the launch and the event
                     // always carry the same value.
@@ -129,15 +193,21 @@
                 BadgeManager.getInstance().handleIntent(context, notificationManager, intent);
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // A custom message is not shown as a notification; its text and extras are only logged
-            // here.
+            // A custom message is not shown as a notification; its text and extras are logged here
+            // and handed to VoiceService.
             String message = intent.getStringExtra("message");
+            if (TextUtils.isEmpty(message)) {
+                // The push library delivers the text under its own key.
+                message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+            }
             log = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             Log.d("PadPushReceiver", "receive action " + JPushInterface.ACTION_MESSAGE_RECEIVED);
             Log.d("PadPushReceiver", "receive message:" + message + " extras:" + log);
             // 如果存在参数则启动VoiceService
             if (!TextUtils.isEmpty(log)) {
                 Intent intent1 = new Intent(context, VoiceService.class);
+                putIfPresent(intent1, EXTRA_VOICE_MESSAGE, message);
+                putIfPresent(intent1, EXTRA_VOICE_EXTRAS, log);
                 context.startService(intent1);
             }
 
